The training screen's state snapshot can only say "equal" or "not equal", and because it compares the clock too, every tick makes two snapshots differ. Callers that want to know what actually changed (did the screen switch, did a new mistake arrive, or did only time move?) have to compare fields by hand. The copy flags, meanwhile, are bare numbers such as 4091. The snapshot should report which of its fields differ from another snapshot, in the same bit scheme that copy already uses, with those bits given readable names. It should also answer whether two snapshots differ only in chosen fields.

The class is an immutable bag of twelve fields, and it offers two ways of relating snapshots. One is `copy`, which takes a `flags` int where bit 1 keeps settings from the base, 2 keeps session, 4 screen, 8 nowMs, 0x10 errorNonce, 0x20 lastWrong, 0x40 history, 0x80 board, 0x200 drill, 0x400 actionSession and 0x800 lastResolution. Legends are always taken from the base, so 0x100 is the only bit in the low twelve that has no effect. The other is `equals`, which walks all twelve fields and stops at the first difference.

The trouble is that `equals` only gives a yes or no, and its own comment says that two states differing only in time are unequal. Since `nowMs` moves on every clock tick, a consumer that wants to react only to meaningful changes cannot use `equals`. The view model already shows this. It works out `changed` from `Intrinsics.areEqual(updated.actionSession, ...)` and `updated.screen == screen` by hand, and other places pick single fields such as `errorNonce` and `lastWrong` to notice a mistake. Each caller picks its own subset and its own comparison. Nothing ties that subset to the way `equals` compares the same fields.

On the copy side, callers pass numbers like 4091 (in a navigation task that switches to `Screen.Usb`). You only know that 4091 is 0xFFB, meaning "keep everything but the screen", by decoding the bits against the body of `copy`. The bit layout exists, but it has no names.

What I want is one layout, named once, used in both directions. Naming the bits means public int constants on the class: `FIELD_SETTINGS` through `FIELD_LAST_RESOLUTION` with the exact values `copy` already tests, `FIELD_LEGENDS` for 0x100, and `ALL_FIELDS` as 0xFFF. The values must match `copy` exactly, because existing callers pass raw numbers and those must keep meaning what they mean today. I am not changing `copy` itself. Its body keeps the literal tests, and its signature and behaviour stay as they are. Only its leading comment gains a pointer to the named bits and a note that `FIELD_LEGENDS` does nothing there.

The reporting direction is a new instance method `changedFields(other)` that returns a mask with a bit set for every field that differs. I considered rewriting `equals` as `changedFields(other) == 0`. That would make the two agree by construction, but it would replace a short-circuiting walk with one that always compares all twelve fields, and it rewrites a method nobody asked to change. Instead, `changedFields` copies the comparisons of `equals` exactly. It uses `j_2.a` for settings, session, lastWrong, history, board, legends, actionSession and lastResolution, `!=` for screen and drill, and plain `!=` for the long and int. I state the contract in the doc comments of both methods: equals holds exactly when the mask is 0. A test should pin that down.

The question most callers actually ask is "is anything other than X different?", so I add `sameIgnoring(other, ignored)`, which returns `(changedFields(other) & ~ignored) == 0`. Passing `FIELD_NOW_MS` answers the clock-tick case directly. Passing `FIELD_NOW_MS | FIELD_BOARD` would ignore live board animation as well. I keep it a thin wrapper so there is one comparison path.

Take a worked example. Let `a` be any state and build `b = copy(a, null, null, null, a.nowMs + 16, 0, null, null, null, null, null, null, 0xFF7)`. 0xFF7 is `ALL_FIELDS` without bit 8, so every field comes from `a` except `nowMs`, and legends come from `a` anyway. Today `a.equals(b)` is false and nothing more can be learned. With the new lines `a.changedFields(b)` is 0x8, and `a.sameIgnoring(b, FIELD_NOW_MS)` is true.

For a second example, suppose a wrong key produces `c`, where errorNonce is `a.errorNonce + 1`, lastWrong is a new character, the time has advanced, and everything else is kept. Then `a.changedFields(c)` is 0x10 | 0x20 | 0x8 = 0x38, and `a.sameIgnoring(c, FIELD_NOW_MS)` is false. A screen that only cares about new mistakes can test `(mask & FIELD_ERROR_NONCE) != 0`. That is what the errorNonce doc comment is about, so I extend it to say that the bit reports exactly this.

The navigation call stays correct. 4091 is `ALL_FIELDS & ~FIELD_SCREEN`, so the named form and the literal mean the same thing. Whether that call site is rewritten with names can be decided separately, and it compiles and behaves as it does now either way.

On edge cases, `changedFields(this)` returns 0 straight away through the identity check, which mirrors the first line of `equals`. A null `other` has no sensible mask. `equals` answers false for null because it takes any Object, but this method takes a `TrainUiState`, so I reject null with `j_2.e(other, "other")`, the same call the constructor uses for `history` and `drill`. Nullable fields (lastWrong, actionSession, lastResolution) go through `j_2.a`, which `equals` already trusts with nulls, so a null on one side and a value on the other sets the bit and two nulls do not.

Legends deserve a word. `copy` never replaces them, but two snapshots built through the constructor can still carry different tables, and `equals` compares them. So `changedFields` compares them too and reports `FIELD_LEGENDS`. Leaving them out would break the "0 exactly when equal" contract.

Bits above 0xFFF are never set by `changedFields`, so passing extra high bits in `ignored` is harmless. Passing `ALL_FIELDS` makes `sameIgnoring` always true, which is the expected degenerate case.

Beyond the constants and the two methods, the class header comment gains a sentence about the shared bit layout, and the errorNonce, copy and equals comments each get the note that relates them to it. Nothing existing is renamed, no result or exception of an existing method changes, and `hashCode` and `toString` are untouched.

A test should build a base state and vary each field alone through `copy` with `ALL_FIELDS & ~bit`. For every field except legends it should check that `changedFields` returns exactly that bit and that `equals` is false. It should check that identical copies give 0 and compare equal, and that the clock-only case gives `sameIgnoring(..., FIELD_NOW_MS)` true. For legends it needs two constructor-built states with different tables, and should expect `FIELD_LEGENDS` alone.

@@ -4,7 +4,9 @@
  * table, chosen drill, an optional action session and the last input resolution. All fields are
  * final, so changes are made through copy, which builds a new state from a base with chosen fields
  * replaced. equals, hashCode and toString cover all twelve fields, so snapshots with the same
- * content compare equal.
+ * content compare equal. Each field also has a named bit (the FIELD_ constants), shared by the
+ * flags of copy and by changedFields, which reports which fields differ between two snapshots so
+ * callers can tell, for instance, a clock-only tick from a real change.
  */
 package app.keyboard2;
 
@@ -20,13 +22,32 @@
 import java.util.List;
 
 public final class TrainUiState {
+    /**
+     * Field bits. In copy flags a set bit keeps that field from base; in a changedFields mask a set
+     * bit means that field differs.
+     */
+    public static final int FIELD_SETTINGS = 0x1;
+    public static final int FIELD_SESSION = 0x2;
+    public static final int FIELD_SCREEN = 0x4;
+    public static final int FIELD_NOW_MS = 0x8;
+    public static final int FIELD_ERROR_NONCE = 0x10;
+    public static final int FIELD_LAST_WRONG = 0x20;
+    public static final int FIELD_HISTORY = 0x40;
+    public static final int FIELD_BOARD = 0x80;
+    public static final int FIELD_LEGENDS = 0x100;
+    public static final int FIELD_DRILL = 0x200;
+    public static final int FIELD_ACTION_SESSION = 0x400;
+    public static final int FIELD_LAST_RESOLUTION = 0x800;
+    public static final int ALL_FIELDS = 0xFFF;
+
     public final AppSettings settings;
     public final TypingSession session;
     public final Screen screen;
     public final long nowMs;
     /**
      * errorNonce takes part in equals, so changing it makes a state differ from its base even when
-     * nothing else changes.
+     * nothing else changes. changedFields reports it as FIELD_ERROR_NONCE, which lets a screen
+     * notice a new mistake without comparing the other fields.
      */
     public final int errorNonce;
     /**
@@ -59,7 +80,8 @@
         this.lastResolution = lastResolution;
     }
 
-    // A set bit in flags keeps that field from base; legends always come from base.
+    // A set bit in flags keeps that field from base, using the FIELD_ bits; legends always come
+    // from base, so FIELD_LEGENDS has no effect here.
     public static TrainUiState copy(TrainUiState base, AppSettings settings, TypingSession session, Screen screen,
             long nowMs, int errorNonce, Character lastWrong, List history, BoardLive board, ActionKind drill,
             ActionSession actionSession, InputResolution lastResolution, int flags) {
@@ -113,8 +135,68 @@
     }
 
     /**
+     * Returns a mask of the fields that differ between this state and other, using the FIELD_ bits.
+     * Each field is compared exactly as equals compares it, so the mask is 0 exactly when the two
+     * states are equal.
+     */
+    public final int changedFields(TrainUiState other) {
+        j_2.e(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (!j_2.a(settings, other.settings)) {
+            mask |= FIELD_SETTINGS;
+        }
+        if (!j_2.a(session, other.session)) {
+            mask |= FIELD_SESSION;
+        }
+        if (screen != other.screen) {
+            mask |= FIELD_SCREEN;
+        }
+        if (nowMs != other.nowMs) {
+            mask |= FIELD_NOW_MS;
+        }
+        if (errorNonce != other.errorNonce) {
+            mask |= FIELD_ERROR_NONCE;
+        }
+        if (!j_2.a(lastWrong, other.lastWrong)) {
+            mask |= FIELD_LAST_WRONG;
+        }
+        if (!j_2.a(history, other.history)) {
+            mask |= FIELD_HISTORY;
+        }
+        if (!j_2.a(board, other.board)) {
+            mask |= FIELD_BOARD;
+        }
+        if (!j_2.a(legends, other.legends)) {
+            mask |= FIELD_LEGENDS;
+        }
+        if (drill != other.drill) {
+            mask |= FIELD_DRILL;
+        }
+        if (!j_2.a(actionSession, other.actionSession)) {
+            mask |= FIELD_ACTION_SESSION;
+        }
+        if (!j_2.a(lastResolution, other.lastResolution)) {
+            mask |= FIELD_LAST_RESOLUTION;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when this state and other differ in no field outside ignored. Passing
+     * FIELD_NOW_MS tells whether two snapshots differ only in time.
+     */
+    public final boolean sameIgnoring(TrainUiState other, int ignored) {
+        return (changedFields(other) & ~ignored) == 0;
+    }
+
+    /**
      * Every field is compared, including nowMs and legends, so two states differing only in time
-     * are unequal. screen and drill are compared by identity, which suits enum constants.
+     * are unequal. screen and drill are compared by identity, which suits enum constants. equals
+     * holds exactly when changedFields returns 0; use sameIgnoring with FIELD_NOW_MS to leave the
+     * clock out.
      */
     @Override
     public final boolean equals(Object o) {
